The WeChat screen accepts almost anything as a WeChat id. Only an empty field is refused, so a few spaces, Chinese text or a two-letter string can be saved as someone's contact, and the tip line stays blank. Tell the user what is accepted, say what is wrong while they type, and refuse to save text that cannot be a WeChat id. A plain phone or QQ number must still be accepted, since people are found by those too. Ignore spaces around the value. Keep the 30-character limit and the message for an empty field.

The save listener reads the field into insuranceUnit and makes one check on the text itself, TextUtils.isEmpty. Anything with at least one character gets past it to the user lookup, and according to the header comment the field is then sent through ApiUpdateUserEmailPhone.setWechat. The only other limit is the 30 characters enforced while typing. So the screen knows how long the text may be, but nothing about what a WeChat id looks like.

That matters because the value is a contact that somebody will later copy into a search box. Three spaces are not empty to TextUtils.isEmpty, so they count as a WeChat id today. So does "zhang san", with a space in the middle, and so does "ab". The server may reject some of these, which would still have to be checked, but the screen can explain the problem sooner and more precisely than a returned failure message.

The tip text is the natural place for this. At present onCreate sets R.id.tips to an empty string, with a comment saying this class has no example of its own. The screen already has a line meant for guidance and deliberately leaves it blank. I fill it with the rule while the field is empty, with the first problem once there is text, and with nothing once the text can be saved.

The rule I use is the familiar one for WeChat ids: 6 to 20 characters, made of letters, digits, underscore or minus, starting with a letter. Applied strictly, it would turn away people who enter the phone or QQ number linked to their account, which is a perfectly usable contact and is accepted today. So text made only of digits takes its own branch, with a range of 5 to 15 digits. That covers short QQ numbers and long international phone numbers without trying to tell the two apart.

I keep the 30-character limit as it is, even though 20 is the most an id may have. Lowering it would silently swallow keystrokes, and it could cut a longer stored value during the prefill, leaving a different and wrong id in the field. With the limit where it is, the user sees the whole text and a message that at most 20 characters are allowed, along with the current count. Shortening it is then their decision.

An input filter that drops illegal characters would be another option. I prefer not to do that, because pasted text would change without explanation, and "zhang san" would become "zhangsan", which may belong to someone else. Reporting the problem leaves the text alone. For the same reason only spaces at the two ends are ignored, since they are almost always left over from pasting, while a space inside is reported.

Both the tip and the save action need the same verdict, so it belongs in one method, findWechatProblem, which returns the message or null. The tip calls it through showWechatTip, and the listener calls it right after the empty check. If each had its own rule, they could drift apart until the tip was blank and the save still refused. The words come from getEditHit, which returns "微信", so the messages read "微信号…" and match the title and toasts.

Order matters inside that check. Illegal characters come first, because a length complaint about "张三" would send the user the wrong way. Next comes the digits-only branch, then the first letter, then the length. Letters and digits are compared against plain ASCII ranges, because Character.isLetter would accept Chinese characters and Character.isDigit would accept full-width digits. Since every character outside ASCII ends the loop with a message, length() is an honest count by the time the limits are compared.

The message about an illegal character quotes it, so I read it with codePointAt; otherwise an emoji would be shown as half of a surrogate pair. Whitespace gets the word "空格" instead, because a quoted blank is unreadable. The full-width space from a Chinese keyboard is not removed by trim, so it is reported as a space even at the end of the text. That is slightly stricter than for an ordinary space, but the user is told exactly what to delete.

Take "zhang san". Under the present lines insuranceUnit is "zhang san", isEmpty is false, and the listener goes on to the user lookup. Under the new ones the loop reaches the space at index 5, the tip already shows "微信号不能包含空格", and tapping save shows the same text as a toast and returns. With " wx_abc123 " the present lines carry both outer spaces forward; the new ones trim to "wx_abc123", nine characters starting with a letter, find no problem and continue. Three spaces trim to nothing and now give the existing empty-field toast.

The listener on the field is registered after the prefill, so the first tip has to be set by a direct call; otherwise a stored value would open with whatever the parent screen left in the tip. A stored value that does not fit the rule opens with its problem shown, and saving it again unchanged is refused. I accept that, because it is exactly the kind of entry that needs correcting, and leaving the screen does not require saving. A phone number written with a leading plus is refused as well, with the plus named in the message.

While a pinyin keyboard is composing, the field may briefly hold an apostrophe or space, and the tip will mention it until the word is committed. That is harmless, since the watcher only writes to the tip and never touches the field, so it cannot disturb the composition or call itself again. SwUserMaterialActivity opens the screen through startActivity with only itself as the argument, and none of this alters that call.

Tests should pin the boundaries: five and six characters, twenty and twenty-one for an id; four and five digits, fifteen and sixteen for a number. "123abc" should be refused for its first character, while "12345" passes. Three spaces must give the empty-field toast, an id with outer spaces must be sent without them, and a refused value must send no request. A last case should open the screen with no stored value and find the rule in the tip, then open it with a valid one and find the tip blank.

@@ -2,14 +2,18 @@
  * Edits the user's WeChat id by extending the nickname screen directly. It repeats the position
  * screen's loading: startActivity fetches the values with ApiGetUserEmailPhone and passes them as
  * the "bean" extra, and initData stores them. onCreate replaces the nickname prefill with the
- * WeChat value, a 30-character limit and no tip. The save action sends the field through
+ * WeChat value, a 30-character limit and a tip that follows the typed text: the rule while the
+ * field is empty, then the first problem found, then nothing. The save action refuses text that
+ * cannot be a WeChat id, phone number or QQ number. Otherwise it sends the trimmed field through
  * ApiUpdateUserEmailPhone.setWechat and closes on success.
  */
 package cn.dalbevia.melmerex.activity.user.material.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import cn.dalbevia.melmerex.R;
 import cn.dalbevia.melmerex.bean.user.EmailBackupPhoneBean;
@@ -32,6 +36,13 @@
  */
 
 public class SwUserSetu5faeu4fe1Activity extends SwUserSetNicknameActivity {
+    // Length of a WeChat id.
+    private static final int ID_MIN_LENGTH=6;
+    private static final int ID_MAX_LENGTH=20;
+    // Length of a phone or QQ number given in place of the id.
+    private static final int NUMBER_MIN_LENGTH=5;
+    private static final int NUMBER_MAX_LENGTH=15;
+
     @Override
     protected void initData() {
         super.initData();
@@ -59,8 +70,22 @@
             getEdit().setText(emailPhoneBean.getWeChat());
         }
 
-        // Blanks the tip text, since this class sets no example of its own.
-        getViewDelegate().getTextView(R.id.tips).setText("");
+        // The listener is added after the prefill, so the first tip is set directly.
+        showWechatTip(getEdit().getText().toString());
+        getEdit().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWechatTip(s.toString());
+            }
+        });
 
         // 设置光标
         getEdit().setSelection(getEdit().length());
@@ -74,11 +99,19 @@
         getViewDelegate().setOnToolbarRightButtonClickListener(new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener() {
             @Override
             public void onClick() {
-                String insuranceUnit=((ClearEditText)getView(R.id.edit)).getText().toString();
+                // Spaces around the value are usually left over from pasting.
+                String insuranceUnit=((ClearEditText)getView(R.id.edit)).getText().toString().trim();
                 // An empty field stops with a toast. The 30-character limit is enforced while
                 // typing.
                 if (TextUtils.isEmpty(insuranceUnit)){
                     ShowToast.show("请输入"+getEditHit()+"信息");
+                    return;
+                }
+
+                // The same check feeds the tip, so the toast repeats what the tip already says.
+                String problem=findWechatProblem(insuranceUnit);
+                if (problem!=null){
+                    ShowToast.show(problem);
                     return;
                 }
 
@@ -136,7 +169,68 @@
     }
 
     /**
-     * The label used in the title, hint and toasts of this screen.
+     * Shows the rule while the field is empty, the problem with the text typed so far, or nothing
+     * once the text can be saved.
+     */
+    private void showWechatTip(String text){
+        String wechat=text.trim();
+        String tip;
+        if (TextUtils.isEmpty(wechat)){
+            tip=getEditHit()+"号为"+ID_MIN_LENGTH+"-"+ID_MAX_LENGTH
+                    +"位字母、数字、下划线或减号,以字母开头,也可填写手机号或QQ号";
+        }else {
+            String problem=findWechatProblem(wechat);
+            tip=problem==null?"":problem;
+        }
+        getViewDelegate().getTextView(R.id.tips).setText(tip);
+    }
+
+    /**
+     * Returns the message for the first problem in a trimmed, non-empty value, or null when it can
+     * be a WeChat id, a phone number or a QQ number.
+     */
+    private String findWechatProblem(String wechat){
+        int length=wechat.length();
+        boolean onlyDigits=true;
+        for (int i=0;i<length;i++){
+            char c=wechat.charAt(i);
+            if (c>='0'&&c<='9'){
+                continue;
+            }
+            onlyDigits=false;
+            if (!isAsciiLetter(c)&&c!='_'&&c!='-'){
+                // The whole code point is quoted, so an emoji is not cut in half.
+                int codePoint=wechat.codePointAt(i);
+                boolean space=Character.isWhitespace(codePoint)||Character.isSpaceChar(codePoint);
+                return getEditHit()+"号不能包含"
+                        +(space?"空格":"“"+new String(Character.toChars(codePoint))+"”");
+            }
+        }
+
+        if (onlyDigits){
+            if (length<NUMBER_MIN_LENGTH||length>NUMBER_MAX_LENGTH){
+                return "手机号或QQ号应为"+NUMBER_MIN_LENGTH+"-"+NUMBER_MAX_LENGTH+"位数字";
+            }
+            return null;
+        }
+        if (!isAsciiLetter(wechat.charAt(0))){
+            return getEditHit()+"号必须以字母开头";
+        }
+        if (length<ID_MIN_LENGTH){
+            return getEditHit()+"号至少"+ID_MIN_LENGTH+"位,当前"+length+"位";
+        }
+        if (length>ID_MAX_LENGTH){
+            return getEditHit()+"号最多"+ID_MAX_LENGTH+"位,当前"+length+"位";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c){
+        return (c>='a'&&c<='z')||(c>='A'&&c<='Z');
+    }
+
+    /**
+     * The label used in the title, hint, tip and toasts of this screen.
      */
     protected String getEditHit(){
         return "微信";
